Requests fail today whenever a server answers with a redirect from http to https or back. The platform's connection does not follow redirects that change protocol, so the 3xx status ends up as an ordinary "HTTP 301" failure. That failure is retried and then thrown, even though the resource is one hop away. Images and JSON served from hosts that moved to https break this way. Requests should follow such redirects, including relative Location values, up to a sane limit. They should behave like a browser for POST followed by 301, 302 or 303, and report the final URL when the last reply is bad.

Every attempt in request opens a single HttpURLConnection on the caller's url. It sets the timeouts, method, optional gzip header, referer and form body, then reads the response code. Anything outside 200 to 299 is turned into an IOException reading "HTTP " plus the status plus " from " plus the url. That exception is caught like a network error and the attempt is repeated.

Redirects depend entirely on HttpURLConnection's built-in following. That following stays within one protocol. A plain http URL whose server answers 301 with a Location pointing to the https form of the same path comes back to us as status 301. With an HttpConfig retry count of 2, as the image protocol uses, we ask twice, get 301 twice, and throw "HTTP 301 from" the original url. The ticket activity and the JSON protocol go through the same code, so any endpoint that moved to https fails for all of them.

I want request to follow redirects itself. I switch off the built-in following with setInstanceFollowRedirects(false), so every redirect, same-protocol or not, goes through one path I control. Each attempt then runs an inner loop over hops. It keeps a current target, starting at url, a current verb, starting at the method or "GET" as now, and a current body, starting at form. Each hop opens a connection on the target and configures it as the single connection is configured today, except that built-in following is switched off. When the status is 301, 302, 303, 307 or 308 and a Location header is present, the loop resolves the next target and continues. Otherwise it breaks and the existing status check and body reading take over unchanged.

The URL is resolved with new URL(new URL(target), location), so both absolute and relative Location values work. A Location of "/b" given while fetching the root of some host becomes "/b" on that same host and scheme, which is what a browser does. After resolving, I check the protocol. A Location naming something other than http or https would make openConnection return a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. That exception is not an IOException, so it would escape the retry loop and bypass the last-failure logic. I throw an IOException "Unsupported redirect to" plus the target instead, so it is handled like every other failure.

The method has to change on some redirects. A 303 always means "go fetch the result with GET", so the verb becomes GET and the body is dropped. For 301 and 302 after a POST, browsers also switch to GET, and servers built around form posts rely on that. The JSON protocol sends forms through request with "POST", so I do the same there. For 307 and 308 the method and body are kept and resent, which is what those codes exist for. The referer the caller passed stays on every hop; nothing in the callers suggests it should vary.

Loops need a bound. I add a constant MAX_REDIRECTS of 5, counted per attempt. When a sixth redirect would be followed, the attempt throws "Too many redirects from" plus the original url. That is an IOException inside the try, so it is caught and retried like any failure, consistent with how bad statuses are already treated. Retrying a redirect loop is rarely useful, but singling it out would be a second policy in a method that has one.

Connections must not leak across hops. Between hops I call disconnect on the connection I am leaving and set conn to null before opening the next. The existing finally still disconnects whatever conn holds when the attempt ends. If resolving the Location throws, for example a malformed value yielding MalformedURLException, the previous connection is still in conn and finally closes it. The connection is still assigned before any setup, so a failure while writing the body leaves it to finally as today.

Edge cases: a 3xx without a Location breaks out of the loop. It reaches the non-2xx check and fails with "HTTP 302 from" the target, as a 302 does today. A 304 is not in the redirect set, so it stays a failure. A redirect to the same URL counts as a hop and ends at the limit rather than spinning. The gzip decision is untouched: Accept-Encoding is set per hop when asked, and the final reply's Content-Encoding still decides unzipping.

The failure message for a bad final status now names target instead of url. Without redirects they are the same string, so every message callers can get today is unchanged. After redirects, the failing address is the one worth reporting, and I say so in the task. The "Too many redirects" message names the original url because that is what the caller recognises.

Callers need nothing new. Their signatures and configs stay as they are. Http.run builds its url and calls request exactly as before. The image protocol's call with a referer and two attempts now succeeds on an http-to-https hop where it used to fail twice. The JSON protocol's POST path gets browser-like method switching. I mention redirects in the file header, the class comment and the request comment, so the documentation matches.

A test should pin down several things, ideally against a small local server. A 301 from http to https-style target yields the second response's body. A relative Location resolves against the current target. A POST answered with 302 arrives at the next hop as GET without a body, while a 307 keeps POST and the form. Six consecutive redirects fail with the too-many message after all attempts. A Location with another scheme gives an IOException, not a ClassCastException. A 302 without Location still fails with "HTTP 302 from" the url.

To put values side by side: for a url whose server replies 301 to https, with HttpConfig retry 2, the present code throws IOException "HTTP 301 from" that url after two tries. The new code returns the bytes of the https response on the first attempt. For a url answering 200 directly, both return the same body through one connection. The only difference is that instance following is off, which does not matter when nothing redirects.

@@ -1,7 +1,8 @@
 /*
  * run builds the URL from the Callback, fetches it through the static request and hands the result
  * to exactly one callback method, logging anything the callback throws. request does the whole
- * transfer and can also be called on its own with a form body and a referer. Timeout, method and
+ * transfer, following up to five redirects (also between http and https), and can also be called
+ * on its own with a form body and a referer. Timeout, method and
  * content type come from the NetConfig; the number of attempts and gzip come only from an
  * HttpConfig.
  */
@@ -18,9 +19,12 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Downloads the bytes of callback.getUrl() on its own thread (start()).
+ * Downloads the bytes of callback.getUrl() on its own thread (start()), following redirects.
  */
 public class Http extends Connector {
+	/** Redirects followed within one attempt before it fails. */
+	private static final int MAX_REDIRECTS = 5;
+
 	private Callback callback;
 	private NetConfig config;
 
@@ -59,7 +63,9 @@
 
 	/**
 	 * One request with the config's timeout, attempts and gzip (HttpConfig; else 1 attempt, no
-	 * gzip); a non-2xx status is a failure. A form body goes out urlencoded. Returns the body,
+	 * gzip); a non-2xx status is a failure. A form body goes out urlencoded. Redirects (301, 302,
+	 * 303, 307, 308) are followed up to MAX_REDIRECTS times per attempt, across http and https; a
+	 * 303, or a 301 or 302 after a POST, continues as a GET without body. Returns the body,
 	 * gunzipped; throws the last failure.
 	 */
 	public static byte[] request(String url, String method, String form, String referer, NetConfig config)
@@ -72,30 +78,59 @@
 		for (int i = 0; i < attempts; i++) {
 			HttpURLConnection conn = null;
 			try {
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(config.getTimeOut());
-				conn.setReadTimeout(config.getTimeOut());
-				conn.setRequestMethod(method == null || method.length() == 0 ? "GET" : method);
-				if (gzip) {
-					conn.setRequestProperty("Accept-Encoding", "gzip");
+				// Each attempt starts again from the URL, method and body the caller gave.
+				String target = url;
+				String verb = method == null || method.length() == 0 ? "GET" : method;
+				String body = form;
+				int status;
+				for (int hops = 0;; hops++) {
+					conn = (HttpURLConnection) new URL(target).openConnection();
+					// Redirects are followed below, so hops between http and https work as well.
+					conn.setInstanceFollowRedirects(false);
+					conn.setConnectTimeout(config.getTimeOut());
+					conn.setReadTimeout(config.getTimeOut());
+					conn.setRequestMethod(verb);
+					if (gzip) {
+						conn.setRequestProperty("Accept-Encoding", "gzip");
+					}
+					if (referer != null) {
+						conn.setRequestProperty("Referer", referer);
+					}
+					if (body != null) {
+						String type = config.getContentType();
+						conn.setRequestProperty("Content-Type", type == null || type.length() == 0
+								? "application/x-www-form-urlencoded; charset=UTF-8" : type);
+						conn.setDoOutput(true);
+						OutputStream out = conn.getOutputStream();
+						out.write(body.getBytes("UTF-8"));
+						out.close();
+					}
+					status = conn.getResponseCode();
+					String location = conn.getHeaderField("Location");
+					// A redirect without a Location is left to the status check below.
+					if (!isRedirect(status) || location == null) {
+						break;
+					}
+					if (hops >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects from " + url);
+					}
+					URL next = new URL(new URL(target), location);
+					if (!"http".equalsIgnoreCase(next.getProtocol())
+							&& !"https".equalsIgnoreCase(next.getProtocol())) {
+						throw new IOException("Unsupported redirect to " + next);
+					}
+					target = next.toString();
+					if (status == 303 || ((status == 301 || status == 302) && "POST".equals(verb))) {
+						verb = "GET";
+						body = null;
+					}
+					conn.disconnect();
+					conn = null;
 				}
-				if (referer != null) {
-					conn.setRequestProperty("Referer", referer);
-				}
-				if (form != null) {
-					String type = config.getContentType();
-					conn.setRequestProperty("Content-Type", type == null || type.length() == 0
-							? "application/x-www-form-urlencoded; charset=UTF-8" : type);
-					conn.setDoOutput(true);
-					OutputStream out = conn.getOutputStream();
-					out.write(form.getBytes("UTF-8"));
-					out.close();
-				}
-				int status = conn.getResponseCode();
 				// This is thrown inside the try, so a bad status is caught below and retried like
 				// a network error.
 				if (status < 200 || status > 299) {
-					throw new IOException("HTTP " + status + " from " + url);
+					throw new IOException("HTTP " + status + " from " + target);
 				}
 				InputStream in = conn.getInputStream();
 				// The body is unzipped whenever the reply says gzip, whether or not gzip was asked
@@ -123,4 +158,11 @@
 		}
 		throw last;
 	}
+
+	/**
+	 * Whether the status asks the client to repeat the request at the Location header.
+	 */
+	private static boolean isRedirect(int status) {
+		return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+	}
 }
